A background sync pass stops at the first step that throws. If the product import fails, customers are not imported, company info is not fetched and the company is not synced, although none of that work failed. A step that keeps failing therefore starves every later step on every run.

Each step should get its chance even when an earlier one fails, and the log should say which step failed. A pass with any failed step must still count as failed, must not ask for a retry and must not move the last sync time. Cancellation must still stop the pass at once.

`doWork` calls its steps one after another with nothing between them that handles an exception. When `companyRepo.refresh` throws, the exception leaves `doWork` immediately, so the pending counts, `serviceSync.sync`, both imports and `customerSync.syncCompany` never run. The order of the steps thus acts as a dependency chain, although the calls do not look like one: each step receives `companyId`, and only the two pending counts pass a result on, to the retry decision.

This matters most when a failure is persistent. The worker is scheduled as periodic work with an interval of one hour. If `importProducts` fails every time, each hourly pass gets exactly as far as the previous one, and customers stop arriving on the device for a reason that has nothing to do with customers. Nothing in `doWork` records which step was responsible either.

The remedy is to give each step its own boundary. I add a small helper, `runStep`, which takes a name and a block, runs the block, and on an exception logs the name with the cause and sets `stepFailed`. All nine calls go through it separately, including `importProducts` and `importCustomers`, which sit next to each other today but have no visible need to share a fate. One `try` around the whole body would be shorter, but it would still skip everything after the first failure, which is the actual problem.

The helper is `inline` because some of these calls are probably suspending functions. An inlined lambda can suspend inside `doWork` without being declared as a `suspend` lambda, and it also works for calls that do not suspend, so I do not have to distinguish between them. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the pass.

Cancellation needs separate treatment. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and that surfaces in a step as a `CancellationException`, which is also an `Exception`. If the helper treated it as an ordinary failure, a stopped worker would carry on with the next step. So `runStep` catches it first and rethrows it. One consequence is that a timeout from `withTimeout` inside a step, which is a subclass of `CancellationException`, also still ends the pass, as it does now. I accept that, because telling the two apart would need more machinery than this problem justifies.

The next question is what a pass with a failed step returns. An exception that escapes `doWork` is recorded by WorkManager as a failure, and for periodic work that means waiting for the next period. I keep that outcome by returning `Result.failure()` once the last step has run. Returning `Result.retry()` looks tempting, but the default backoff grows exponentially and can exceed the hourly interval after enough attempts. A permanently broken import would then slow down the healthy steps too. The failure check therefore also takes precedence over the pending count.

I place that check directly after `syncCompany` and before `val now` is taken. Everything behind it, including the stamp of the last sync time, is then reached only by a clean pass, which matches today's behaviour when a step throws. Moving the stamp for a partial pass would claim a sync that did not fully happen.

Take a pass where `getStateCode` returns 3, `countPending` returns 2 and `importProducts` throws. At present the sum is 5, but the exception ends the pass before `importCustomers`, the company info fetch and `syncCompany`. With the helper, those three run, the second one only if the session still allows `services.read`, and the pass then returns `Result.failure()`. When nothing throws, the same counts give 5 again, and the pass returns `Result.retry()` at attempt 0 and `Result.success()` at attempt 20, exactly as before.

The sum has to tolerate a missing half. `prodRemaining` becomes a variable that starts at 0, and each count adds to it in its own step. If `getStateCode` throws and `countPending` returns 2, the variable holds 2, which is incomplete, but the value is never used because the pass has already returned a failure. The comment about the 3 plus 2 example needs a qualifier for that reason, and the header comment has to describe the new rule. `stepFailed` can be a plain property because WorkManager creates a new worker instance for each attempt. There are two assumptions I still want to check: that no later step relies on a successful `refresh` in a way that could do harm, and that the work request requires a network connection, since an offline pass would otherwise try every step in turn.

A test should make `importProducts` throw and check that `importCustomers` and `syncCompany` are still called, that the result is a failure even with items pending, and that the last sync time is untouched. A second should throw from `getStateCode` and expect `countPending` to be called. A third should throw a `CancellationException` from one step and verify that it propagates and that no later step runs. Finally, a clean pass with 5 pending items should pin the retry at attempt 19 and the success at attempt 20.

@@ -2,15 +2,18 @@
  * Runs one background sync pass for the company of the current session. It refreshes company data,
  * counts and pushes pending items, syncs services, imports products and customers, optionally
  * fetches company info, syncs the company, and then stamps the last sync time. Every step runs in
- * order inside doWork. The sum of two pending counts decides whether WorkManager should retry the
- * job.
+ * order inside doWork, and a step that throws does not keep the later ones from running. A pass
+ * with a failed step ends as a failure and leaves the last sync time alone. Otherwise the sum of
+ * two pending counts decides whether WorkManager should retry the job.
  */
 package br.com.gartevo.notago.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DraftStoreHandle
 import unnamed.DraftStoreHandleImpl
 import unnamed.NfseApi
@@ -42,35 +45,42 @@
     private val companyRepo: PosPaymentHandler,
 ) : CoroutineWorker(context, params) {
 
+    // WorkManager creates a new worker for each attempt, so this always starts as false.
+    private var stepFailed = false
+
     override suspend fun doWork(): Result {
         // Without a session there is no company id, so the run ends as a success before any step
         // is attempted.
         val companyId = sessionStore.sessionStore.current()?.companyId
             ?: return Result.success() // sem sessão: nada a sincronizar
 
-        companyRepo.refresh(companyId, null, null)
-
-        val invRemaining = invoiceSync.getStateCode(companyId)
+        runStep("refresh") { companyRepo.refresh(companyId, null, null) }
 
         // The retry decision uses this sum: 3 from getStateCode plus 2 from countPending gives 5,
-        // which later asks for a retry.
-        val prodRemaining = invRemaining + productSync.countPending(companyId)
+        // which later asks for a retry, unless a step has failed.
+        var prodRemaining = 0
+        runStep("getStateCode") { prodRemaining += invoiceSync.getStateCode(companyId) }
+        runStep("countPending") { prodRemaining += productSync.countPending(companyId) }
 
-        customerSync.countSyncedDocuments(companyId)
+        runStep("countSyncedDocuments") { customerSync.countSyncedDocuments(companyId) }
 
-        serviceSync.sync(companyId)
+        runStep("sync") { serviceSync.sync(companyId) }
 
-        pageSync.importProducts(companyId, 50)
-        pageSync.importCustomers(companyId, 20)
+        runStep("importProducts") { pageSync.importProducts(companyId, 50) }
+        runStep("importCustomers") { pageSync.importCustomers(companyId, 20) }
 
         // The session is read again here, so the services.read check uses the session as it is
         // now; if it has gone, company info is skipped.
         val session = sessionStore.sessionStore.current()
         if (session != null && session.can("services.read")) {
-            serviceFetcher.fetchCompanyInfo(companyId, 20)
+            runStep("fetchCompanyInfo") { serviceFetcher.fetchCompanyInfo(companyId, 20) }
         }
 
-        customerSync.syncCompany(companyId)
+        runStep("syncCompany") { customerSync.syncCompany(companyId) }
+
+        // An incomplete pass must not move the last sync time. It does not ask for a retry either,
+        // because a growing backoff would also delay the steps that work.
+        if (stepFailed) return Result.failure()
 
         val now = System.currentTimeMillis()
 
@@ -89,4 +99,23 @@
         // even with items left, so retries stop.
         return if (prodRemaining > 0 && runAttemptCount < 20) Result.retry() else Result.success()
     }
+
+    /**
+     * Runs one step of the pass. An exception is logged and marks the pass as failed, so that the
+     * next step still runs. Cancellation is passed on, because a stopped worker must not continue.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Sync step failed: $name", e)
+            stepFailed = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncWorker"
+    }
 }
